The background-leak picker can only change its highlighted cell through a user tap. A host view cannot preselect a remembered choice when it opens, or clear the highlight after a reset. Programmatic selection is needed so the picker can match state held elsewhere.

Right now selection lives in `selPos` and `lastPos`, and only the click handler installed in `onBindViewHolder` writes them. It copies `selPos` into `lastPos`, stores the bound position, refreshes both rows when they differ, and then calls `mClickListener`. Outside code can read the state through `getSelPos` and `getLastPos` but cannot set it. After a rebuild the adapter always starts at -1 and shows no highlight, even if the owning view remembers which leak is applied. The owning view builds the adapter and registers a click listener on it. It probably has no other way to keep the highlight in step.

I want a public setter that follows the click path's bookkeeping but does not fire the listener. The listener is how the host reacts to a user's choice. Firing it while the host restores its own state could reapply the effect or loop back into the host. I also don't want to make the click handler call the new method. That would change the click path's notification behaviour, and on the first click it currently notifies index -1 as it stands. Leaving it untouched keeps existing behaviour exactly as it is.

For edge cases, -1 must be accepted because it means "nothing selected", so passing -1 clears the highlight. Any value below -1, or at or past `getItemCount()`, is ignored so that no out-of-range row is notified. Only real rows are refreshed: if the previous or new index is -1, that side is skipped. If the requested index equals the current one, nothing is redrawn, as with the click path. The comment on `lastPos` says it tracks the most recent click, which would become false, so it needs to cover this setter too. A test should check that `setSelPos(2)` on a five-item list leaves `getSelPos()` at 2 and `getLastPos()` at -1, and that the listener is not called.

For example, take a five-item adapter where nothing is selected. Today there is no way to reach `selPos == 2` without a tap. With the setter, `setSelPos(2)` gives `selPos` 2 and `lastPos` -1 and refreshes only row 2. A later `setSelPos(-1)` gives `selPos` -1 and `lastPos` 2 and refreshes row 2, which binds with the overlay hidden. `setSelPos(7)` changes nothing.

@@ -28,8 +28,8 @@
     List<SquareBgLeakRes> mResList;
 
     /**
-     * Index that was selected before the most recent click, exposed through getLastPos so callers
-     * can tell which cell was replaced.
+     * Index that was selected before the most recent selection change (a click or setSelPos),
+     * exposed through getLastPos so callers can tell which cell was replaced.
      */
     private int lastPos = -1;
     private int selPos = -1;
@@ -52,6 +52,26 @@
 
     public int getSelPos() {
         return selPos;
+    }
+
+    /**
+     * Selects the cell at pos without notifying the click listener, e.g. to restore a previous
+     * choice. Pass -1 to clear the selection; other out-of-range values are ignored.
+     */
+    public void setSelPos(int pos) {
+        if(pos < -1 || pos >= getItemCount()){
+            return;
+        }
+        lastPos = selPos;
+        selPos = pos;
+        if(lastPos != selPos ) {
+            if(lastPos >= 0){
+                notifyItemChanged(lastPos);
+            }
+            if(selPos >= 0){
+                notifyItemChanged(selPos);
+            }
+        }
     }
 
     @Override
